BririniaActivity spells out the same work more than once. The helper that launches the screen packs the intent extras itself, although createIntent promises to build the very same intent, so the two can drift apart whenever an extra changes. In onCreate, two separate branches close the activity, and the setup of the fragment sits deep inside nested else blocks, which hides the simple rule for when the screen opens. Please bring this down to one place for each job. Callers, extras, fragment arguments and the conditions for closing must all stay exactly as they are.

The class offers two static ways into the screen. createIntent hands the intent back, and start launches it. Today start does not use the other helper: it creates its own Intent for BririniaActivity, puts the prize id, campaign id and campaign URL into it, and then calls startActivity. The Javadoc on createIntent says it builds the same intent as start, but nothing in the code enforces that. The sentence is only true as long as whoever touches one body remembers the other.

That matters because the two paths serve different callers. Several screens call start with an id and null for both campaign values, while another part of the program calls createIntent with a prize id of -1 and a campaign id and URL. If somebody renames an extra or adds one in only one body, one group of callers silently gets a screen that lacks the value, and the compiler has nothing to say about it. I want start to be nothing more than launching what createIntent returns. The parameters are identical in type and order, so the call passes straight through.

The second repetition is in onCreate. On a first creation it calls finish() when there are no extras, and calls finish() again in a nested branch when the prize id is at or below -1 and the campaign id is empty. Both branches mean the same thing: there is nothing to show. The useful work only starts in the else of the second check, two levels below the check on savedInstanceState, and that is where the argument bundle is filled and the transaction is committed.

I turn the conditions round so that the success path is what is nested and closing is the fallback. If extras exist and they hold an identifier, the fragment is added and onCreate returns. Anything else reaches a single finish() at the end of the first-creation block. The negation needs care: the opposite of prizeId <= -1L together with an empty campaign id is prizeId > -1L or a non-empty campaign id. Writing "and" there would shut out campaign-only screens, which is precisely the case the createIntent caller with -1 depends on.

Take start called with prize id 42 and two nulls. Under the present condition 42 <= -1 is false, so the else branch runs and the fragment receives prize id 42 with a null campaign id and URL. Under the new condition 42 > -1 is true, so the fragment is added with those same arguments and the method returns before finish(). Now take prize id -1 with campaign id "abc". At present the first half of the check is true but the second is false, so the screen goes ahead; afterwards the first half is false, the second is true, and it still goes ahead with -1 passed on as the prize id.

The closing cases come out the same as well. With prize id -1 and an empty campaign id, the present check is true on both halves and finishes; the new one is false on both halves and falls through to finish(). With no extras at all, the block that reads them is skipped and the same finish() is reached. A prize id of 0 counts as an identifier before and after, because the boundary stays between -1 and 0. When savedInstanceState is not null, none of this runs, so a restored activity still neither adds a second fragment nor closes itself.

Building the fragment is a separate job from deciding whether to show it, so I move it into a small private static method beside the intent helpers. It fills the bundle under the same three argument keys and returns the fragment. The transaction itself stays in onCreate, with the same container id and the same "BririniaFragment" tag, because adding the fragment belongs to the activity's lifecycle. The local FragmentManager variable then has no purpose, and neither does its import.

I considered going further and returning early from onCreate when there is saved state, which would flatten one more level. I leave that condition alone: the comment above it explains why the fragment is only added on a first creation, and the block still reads well once the inner branches are gone. I also keep the bundle's initial capacity of 2 although three values go in. It is only a sizing hint, and changing it would do nothing for the duplication.

Some comments have to follow the code. The description at the top says that both static helpers pack the extras, which stops being true when start merely launches an intent. It should say who packs, who launches and who unpacks. The Javadoc on createIntent can now state outright that it is the only place the extras are packed. The comment with the prize -1 examples remains correct, since it describes outcomes and not branches.

A test should pin down equivalence more than structure. It should check that the intent launched by start carries the same extras as the one from createIntent for the same inputs. It should also cover the four combinations of prize id -1 or 0 with an empty or filled campaign id, expecting only the first of them, -1 with an empty id, to finish the activity. An intent without extras and a recreation from saved state complete the set.

@@ -1,8 +1,8 @@
 /*
- * Opens a screen for one prize or campaign: the two static helpers pack a prize id, a campaign id
- * and a campaign URL into intent extras, and onCreate unpacks them into arguments for a
- * PrizeBririNiaFragment. The activity closes itself when it has no extras, or when it has neither
- * a prize id nor a campaign id.
+ * Opens a screen for one prize or campaign: createIntent packs a prize id, a campaign id and a
+ * campaign URL into intent extras, start launches that intent, and onCreate unpacks the extras
+ * again and passes them on as arguments for a PrizeBririNiaFragment. The activity closes itself
+ * when it has no extras, or when it has neither a prize id nor a campaign id.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.batch.android.R;
 
@@ -22,8 +21,9 @@
 public class BririniaActivity extends ToolbarActivity {
 
     /**
-     * Builds the same intent as start but does not launch it, for callers that launch or wrap the
-     * intent themselves.
+     * Builds the intent that opens this screen; this is the only place that packs its extras. The
+     * intent is not launched here, for callers that launch or wrap it themselves. Use start to
+     * launch it directly.
      */
     public static Intent createIntent(Context context, long prizeId, String campaignId, String campaignUrl) {
         Intent intent = new Intent(context, BririniaActivity.class);
@@ -34,11 +34,20 @@
     }
 
     public static void start(Context context, long prizeId, String campaignId, String campaignUrl) {
-        Intent intent = new Intent(context, BririniaActivity.class);
-        intent.putExtra("com.belnerex.pelando.extra:prize_id", prizeId);
-        intent.putExtra("com.belnerex.pelando.extra:campaign_id", campaignId);
-        intent.putExtra("com.belnerex.pelando.extra:campaign_url", campaignUrl);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, prizeId, campaignId, campaignUrl));
+    }
+
+    /**
+     * Builds the fragment that fills this screen. A missing prize id is passed on as -1.
+     */
+    private static Fragment createPrizeFragment(long prizeId, String campaignId, String campaignUrl) {
+        Bundle args = new Bundle(2);
+        args.putLong("arg:prize_id", prizeId);
+        args.putString("arg:campaign_id", campaignId);
+        args.putString("arg:campaign_url", campaignUrl);
+        Fragment mascotFragment = new PrizeBririNiaFragment();
+        mascotFragment.setArguments(args);
+        return mascotFragment;
     }
 
     @Override
@@ -56,10 +65,7 @@
         // re-attaches the earlier fragment, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                finish();
-            }
-            else {
+            if (extras != null) {
                 // Extract arguments
                 long prizeId = extras.getLong("com.belnerex.pelando.extra:prize_id", -1L);
                 String campaignId = extras.getString("com.belnerex.pelando.extra:campaign_id", null);
@@ -68,24 +74,17 @@
                 // A missing prize id reads as -1, so the screen needs at least one identifier.
                 // Prize -1 with campaign "abc" goes ahead and the fragment gets prize_id -1, while
                 // prize -1 with a null or empty campaign finishes.
-                if (prizeId <= -1L && TextUtils.isEmpty(campaignId)) {
-                    finish();
-                }
-                else {
-                    // Use arguments for prizeId and campaignId
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fragment mascotFragment = new PrizeBririNiaFragment();
-                    Bundle args = new Bundle(2);
-                    args.putLong("arg:prize_id", prizeId);
-                    args.putString("arg:campaign_id", campaignId);
-                    args.putString("arg:campaign_url", campaignUrl);
-                    mascotFragment.setArguments(args);
-                    fragmentManager
+                if (prizeId > -1L || !TextUtils.isEmpty(campaignId)) {
+                    getSupportFragmentManager()
                             .beginTransaction()
-                            .add(R.id.content, mascotFragment, "BririniaFragment")
+                            .add(R.id.content, createPrizeFragment(prizeId, campaignId, campaignUrl), "BririniaFragment")
                             .commit();
+                    return;
                 }
             }
+
+            // No extras, or no identifier in them: there is nothing to show
+            finish();
         }
     }
 }
